Registering a customer always allows the request to be sent twice: if the first attempt times out, the same registration is posted again without the caller having any say. A timeout does not prove the server ignored the first request, so the repeat can hit a customer who has already been created, and only the outcome of the last attempt is reported. Callers should be able to ask that a registration goes out one time at most, with a timeout reported as the failure it is. Anyone who does not ask for this must keep today's behaviour, waiting times included.

The task queues a POST carrying the registration as JSON and gives it a DefaultRetryPolicy of 120000 ms, one retry and multiplier 1.0f. Those three values are fixed where the request is built, and the constructor takes only the request data, so whoever creates the task cannot influence them. Every registration is therefore allowed a second attempt, whatever the caller knows about its own situation.

That is awkward for this particular request. A read can be repeated freely, but a registration creates something. When the first attempt times out, the client knows only that no answer arrived in time; the server may have finished the work and lost the reply, or still be busy with it. Sending the same body again may then be answered with a refusal about a customer who exists because of the first attempt. Whether the server recognises such repeats is something I would have to check, but the client should not depend on it without offering a choice.

The listener makes this harder to notice. Volley retries internally, and mListener, passed for both success and error, hears only the final outcome. Suppose the first attempt succeeds on the server but times out on the phone, and the second is refused: subscribers receive the refusal and nothing about the timeout before it. With a single attempt they would receive the timeout error itself, which is the honest statement that the result is unknown, and the screen can decide what to do next.

I don't want to switch the retry off for everybody. On a slow mobile connection the second attempt probably rescues some registrations whose first request never reached the server, and FragmentSendMoneyVerifyOTP already builds the task from the request data alone and relies on what that gives. So the present policy stays the default and the single attempt is something a caller asks for. I choose a method, sendOnlyOnce, over a boolean constructor argument because a bare true or false after the request data says nothing to a reader. It returns the task, so it can be chained onto the constructor and the result handed over as a Callable as before.

Exposing the raw timeout and retry count would be more flexible, but it would push Volley's details onto callers and invite values nobody has thought about for a registration. The only real question here is whether a repeat is acceptable, so one yes-or-no choice is enough. The timeout and the multiplier stay as literals, since neither depends on that choice.

Take a server that never answers. Under the present lines the first attempt gives up after 120000 ms, the policy grows the timeout by its own length, and the second attempt waits 240000 ms, so the error arrives after roughly 360000 ms. A task built with the constructor alone still gets one retry and the same figures. After sendOnlyOnce the retry count is 0, the policy refuses the first request for another attempt, and the error reaches mListener after about 120000 ms.

The choice is read when the request is built inside call, so it has to be made before the task runs; asking later cannot affect a request already queued, and the method's comment should say so. It also limits one run only. Running the same task again, or building a new one for the same customer, posts again, and preventing that remains the caller's business. The comment above the retry policy promises two attempts without condition, so it needs to mention the exception.

A test should capture the request handed to the queue and look at its retry policy. For a plain task, the first retry call should be accepted and leave the current timeout at 240000, and the next should throw. After sendOnlyOnce, the initial timeout should still be 120000 and the very first retry call should throw the error it was given. It is also worth confirming that addToRequestQueue leaves the policy alone, as it probably does.

@@ -3,6 +3,8 @@
  * event bus, not through the Callable's return value. call checks connectivity, serializes the
  * data with Gson, queues a Volley POST and returns null at once. The listener later wraps the
  * server's JSON or the error in a RegisterCustomerResponse inside a RegisterCustomerEvent.
+ * Volley may send the registration a second time, for example after a timeout, unless the caller
+ * has asked for a single attempt with sendOnlyOnce.
  */
 package com.zalmevex.apblib.sendmoney.task;
 
@@ -40,7 +42,22 @@
     private static final String URL = BASE_URL + ACTION;
 
 
+    /**
+     * Retries Volley may make after the first attempt when the caller has expressed no wish.
+     */
+    private static final int DEFAULT_RETRIES = 1;
+
+    /**
+     * Retries for a registration that must not be repeated.
+     */
+    private static final int NO_RETRIES = 0;
+
     private RegisterCustomerRequestDTO data;
+
+    /**
+     * Read when call builds the request, so it has to be settled before the task runs.
+     */
+    private int maxRetries = DEFAULT_RETRIES;
 
     /**
      * Serves as both the success and the error listener, so subscribers get one event type and
@@ -64,6 +81,21 @@
         this.data = data;
     }
 
+    /**
+     * Asks that each run of this task sends the registration one time at most. A timeout does not
+     * tell whether the server has already created the customer, and a repeat could then be refused
+     * for a customer the first attempt registered. With this set, the timeout itself is reported
+     * in the RegisterCustomerEvent.
+     * <p>
+     * Must be called before the task runs; a request that is already queued is not affected.
+     *
+     * @return this task, so that the call can follow the constructor
+     */
+    public RegisterCustomerTask sendOnlyOnce() {
+        maxRetries = NO_RETRIES;
+        return this;
+    }
+
     @Override
     public Void call() {
         // When offline, the error path runs synchronously on the caller's thread with a
@@ -77,10 +109,11 @@
 
         Request<JSONObject> aptRequest = new APBRequest(Request.Method.POST,
                 URL, jsonData, mListener, mListener,true, false);
-        // Allows up to two attempts. Volley's DefaultRetryPolicy with one retry and multiplier 1.0
-        // grows the timeout from 120000 ms to 240000 ms for the retry.
+        // Allows up to two attempts, or just one after sendOnlyOnce. Volley's DefaultRetryPolicy
+        // with one retry and multiplier 1.0 grows the timeout from 120000 ms to 240000 ms for the
+        // retry. Without a retry the error is delivered after the first 120000 ms.
         aptRequest.setRetryPolicy(new DefaultRetryPolicy(120000,
-                1,
+                maxRetries,
                 1.0f));
         APBLibApp.getInstance().addToRequestQueue(aptRequest);
         return null;
